The draw callback always paints the content first and the conditional layer afterwards, so the layer can only ever sit on top of what it decorates. A caller that wants the layer as a backdrop, with the content legible above it, has no way to ask for that. Let whoever builds the draw callback choose whether the layer goes above or below the content. The content must still be painted exactly once per draw, whether or not the layer shows. Existing callers must keep compiling, and existing draw callbacks must keep the layer on top.

In mode 0, invoke casts its arguments to a condition, a DrawLayer and a LayerConfig, and then calls drawScope.drawContent2() straight away. Only after that does it ask the condition and, when the answer is true, draw the layer. The comment beside the call says as much: content comes first, so the layer lands on top. That order is fixed in the code, and none of the fields has a say in it.

The gap is that painting order decides what a layer can be used for. On top, an opaque layer hides the content, and a translucent one tints it. Underneath, the same layer becomes a background. Both are reasonable uses of a callback that owns the call to draw the content, and since it is this callback that makes the call, a caller cannot fix the order from outside without writing its own version of the whole branch.

The smallest honest way to express this is one more boolean, read only in mode 0. I cannot reuse enabled, because in this branch it already decides whether the transform is applied, and a transformed layer may be wanted in either position. A new mode byte would also work, but it would need a copy of the layer drawing or a shared case label with a test inside. The class already carries unrelated modes, and a fifth one differing only in order would make that worse. So I want a final field, layerBelowContent, next to enabled.

Construction needs some care. Two constructors exist, and both take five parameters. NotificationSettingsContent and SettingsContentLambda use the form that ends in the mode byte, passing 2 and 1, and those calls have to resolve as they do now. I leave both signatures alone and have each set the new field to false. That keeps the layer on top for any draw callback built through them.

For the new choice I add a third constructor that is typed for drawing: Function0, DrawLayer, LayerConfig, then enabled and layerBelowContent. It always sets mode to 0, so the flag cannot be requested for a settings list or the throwable handler, where it would mean nothing. It also has five parameters, but there is no overload clash. Its last parameter is a boolean, which a byte never converts to, and its first is a Function0, which a leading byte cannot match either. The typed parameters also let the compiler catch a wrong argument that the Object-based constructor would only reveal as a ClassCastException in invoke.

Inside the branch I keep the layer code where it is and move the content call around it. If the layer goes on top, drawContent2() runs at its present place. If it goes below, the call waits until just before the branch returns. The two tests are on the same final field and are opposites, so exactly one of them runs in any normal pass. I prefer this to pulling the layer drawing into a helper that is called before or after the content. That would shift the whole save, transform and restore sequence for no gain, and the default path would be harder to check against today's.

The second content call has to sit outside the condition's block. If it were inside, a false answer would make the content vanish along with the layer. Take a callback with a condition that answers true, enabled false and the layer requested below. The present lines can only give content, then layer. The new ones give layer, then content. With the same flags and a condition that answers false, the result is content alone, which is also what the present lines give.

The transform deserves a second look, because content may now be painted after it. With enabled true the comment describes a transform with -1.0 and 1.0 over the canvas size, which would probably mirror the content if it leaked. The same comment says the state is restored in finally so that nothing carries into later drawing. That guarantee now protects the content as well, so I extend the comment to say so. Whoever reworks that block later should know that the restore matters inside this branch too.

One difference applies only to the new order. If drawing the layer throws, the content has not been painted yet, whereas with the layer on top it already has. The exception still propagates, and I do not want to swallow it just to paint the content. The condition is likewise asked before the content is drawn rather than after. It should probably be a plain state read, so this ought not to matter, but a condition that content drawing itself changes would be seen one pass later.

A test should record the order of calls against a fake scope. It should cover both positions with the condition true and with it false, checking each time that content is drawn once. One more case should use enabled true with the layer below and confirm that the canvas state is back to normal before content is drawn. Last, a callback built through the byte-first constructor with mode 0 should still give content, then layer. The comments that describe the fixed order, and the one that speaks of the other constructor as if there were only two, need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose mode byte selects among four unrelated bodies, with arg1 to arg3 and
  * enabled reinterpreted per mode by casts inside invoke. Mode 0 is a draw callback: it draws the
- * content and then, when a supplied condition holds, a layer, optionally transformed. Modes 1 and
+ * content and, when a supplied condition holds, a layer, optionally transformed. The layer goes on
+ * top of the content unless layerBelowContent asks for it underneath. Modes 1 and
  * 2 fill a LazyListScope with settings rows, and any other mode handles a Throwable. Every branch
  * returns Unit. A mismatch between mode and argument types surfaces only as a ClassCastException
  * when invoke runs.
@@ -27,9 +28,14 @@
     public final byte mode;
     public final Object arg1, arg2, arg3;
     public final boolean enabled;
-
-    /**
-     * Assigns the same fields as the other constructor, but takes mode as the last parameter and
+    /**
+     * Read only in mode 0. When true, the layer is drawn before the content, so the content covers
+     * it; when false, the layer is drawn after the content and lands on top.
+     */
+    public final boolean layerBelowContent;
+
+    /**
+     * Assigns the same fields as the mode-first constructor, but takes mode as the last parameter and
      * types arg1 as PreferenceItems.
      */
     public MultiModeLambda(PreferenceItems localeItems, Object arg2, Object arg3, boolean enabled, byte mode) {
@@ -38,13 +44,31 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.enabled = enabled;
-    }
+        this.layerBelowContent = false;
+    }
+    /**
+     * Accepts any mode. In mode 0 the layer is drawn on top of the content.
+     */
     public MultiModeLambda(byte mode, Object arg1, Object arg2, Object arg3, boolean enabled) {
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.enabled = enabled;
+        this.layerBelowContent = false;
+    }
+    /**
+     * Builds a draw callback, so mode is always 0. The layer is drawn only while condition answers
+     * true, and enabled chooses whether it is transformed. layerBelowContent chooses whether it
+     * goes underneath the content or on top of it.
+     */
+    public MultiModeLambda(Function0 condition, DrawLayer drawLayer, LayerConfig layerConfig, boolean enabled, boolean layerBelowContent) {
+        this.mode = (byte) 0;
+        this.arg1 = condition;
+        this.arg2 = drawLayer;
+        this.arg3 = layerConfig;
+        this.enabled = enabled;
+        this.layerBelowContent = layerBelowContent;
     }
 
     @Override
@@ -61,8 +85,12 @@
                 DrawLayer drawLayer = (DrawLayer) obj3;
                 LayerConfig layerConfig = (LayerConfig) obj2;
                 DelegatingDrawScope drawScope = (DelegatingDrawScope) obj;
-                // Content is drawn first, so the layer, when it is drawn, lands on top of it.
-                drawScope.drawContent2();
+                // Content is drawn once per invoke: either here, so the layer lands on top of it,
+                // or at the end of this branch, so it covers the layer.
+                boolean contentLast = this.layerBelowContent;
+                if (!contentLast) {
+                    drawScope.drawContent2();
+                }
                 CanvasScope canvasScope = drawScope.canvasScope;
                 // The condition is evaluated again on each invoke, so a change in its answer takes
                 // effect without rebuilding this lambda.
@@ -70,6 +98,7 @@
                     // When enabled, the state is saved, transform is applied with -1.0, 1.0 and
                     // the canvas size, and the layer is drawn. The state is restored in finally,
                     // so the transform does not carry into later drawing even if drawLayer throws.
+                    // That later drawing includes the content when the layer goes below it.
                     if (z) {
                         long intSize = canvasScope.getSize();
                         ContinuationContext continuationContext = canvasScope.state;
@@ -85,6 +114,10 @@
                     } else {
                         DrawUtils.drawLayer(drawScope, drawLayer, layerConfig, 46);
                     }
+                }
+                // Outside the condition, so the content appears even when the layer does not.
+                if (contentLast) {
+                    drawScope.drawContent2();
                 }
                 return unit;
             }
